When a receipt image fails to load, the slot gives the user nothing to act on. A network error only raises a short toast, an undecodable response only sends an internal failure message, and the view does not change its own appearance in either case. We want the slot to show plainly that its image failed and to let the user tap it to load that image again. The existing toast and message should stay. A failure belonging to a picture the slot no longer shows must not disturb it, and binding the slot again must clear the failed look.

I start with how a load ends in downloadBitmap. If decoding gives a bitmap, the message carries MSG_LOAD_SUCCESS and the bitmap, and LoadHandler passes it to showBitmap. If decoding gives null, the message carries MSG_LOAD_FAILURE and nothing else. If an IOException is thrown, the stack trace is printed, a toast with image_load_error appears, and no message is sent. Only the first ending changes the slot in this class.

The loading bar is made invisible in showBitmap, together with the image being made visible and clickable. Nothing in the failure branches does the equivalent. So after a failed load the bar probably just stays where it was, and once the toast fades the user cannot tell a dead load from a slow one. What LoadHandler does with a failure message still has to be checked, but the IOException ending never reaches it anyway.

The cure is a third appearance for the slot: failed, with a label that can be tapped. I build the label in code as a TextView covering the FrameLayout, hidden with GONE until needed. A layout entry would mean touching a resource as well, and the wording I need already exists as image_load_error. A stock rotate icon from the platform above the text hints that a tap does something.

One option is to send MSG_LOAD_FAILURE from the IOException branch too and let the handler draw the failed state. I decide against it, because that changes what the handler receives today, and whatever it does on failure would then happen in addition to the toast. Instead both endings call reportLoadFailure, which posts a Runnable on loadHandler. A posted Runnable runs by itself and does not go through the handler's message code, so existing messages keep their meaning.

Using loadHandler also settles the threading. downloadBitmap runs its network call on the calling thread, which may well be a worker, and a label must not be touched from there. Posting on the same handler also puts the failed state after the failure message in the queue, so the label comes last. In the catch block I report before the toast, so the slot's state does not depend on the toast call returning normally.

For the retry itself, calling downloadBitmap from a click would put a network call on the main thread. loadImage is the better entry: it hands the work to BitmapUtils with an ImageLoadCallback, and that callback already uses showBitmap for a result and downloadBitmap as its fallback. A retry therefore follows a path the program already has, and if it fails again through downloadBitmap the label comes back.

There is one trap in that path. As I understand BitmapUtils, it leaves a placeholder in the image view that remembers the URL being loaded, and it can skip a display call for the same URL while that placeholder is in place. A retry is exactly that case. So entering the failed state sets the image view's drawable to null. This also removes any earlier picture that would otherwise sit behind the label.

Late failures need care. Suppose the slot's imageUrl now ends in b.jpg and a download for a URL ending in a.jpg throws an IOException. Today that gives a toast and no change in the slot. With the new lines the toast is the same, showLoadFailure compares the two URLs, finds them different and returns, so b.jpg goes on undisturbed. When imageUrl is null, because loadImage was used without a binding, there is nothing to compare with and the failure is shown.

The other late case is two loads of the same URL where one succeeds and the other then fails. Matching URLs would let the failure wipe a good picture, so showBitmap sets an imageShown flag and showLoadFailure returns when it is set. Every new start, through bindData or loadImage, clears the flag. A late bitmap from an earlier binding can still be drawn, as it can now; showBitmap does not receive a URL, and I leave that alone.

Now a plain failure, with imageUrl and the failed URL both ending in a.jpg and bmp equal to null. Under the present lines the handler gets MSG_LOAD_FAILURE and the method ends. Under the new lines the same message goes out first, then showLoadFailure runs: the icon and the bar become invisible, the image view is emptied, and the label becomes visible with a listener holding that URL. A tap calls loadImage, whose first step hides the label and brings the bar back. If a bitmap arrives, showBitmap hides the bar and shows the image exactly as it does today.

The type icon needs its own small memory. It has to be hidden while the label is up, since the two would probably overlap, yet it may already have been hidden for another reason. So I record iconHiddenByFailure only when the failure itself hides a visible icon, and bindData gives the icon back only in that case. A slot that never fails keeps its present icon behaviour on every binding.

Clearing belongs at the top of the try block in bindData, before the colour is parsed. A bad colour code then still leaves the slot without a stale label, and the reset is covered by the same catch as the rest of the binding. The label's text colour is set just after parsing, from progressColor, so the slot keeps its single accent. If loadImage is used on a view that was never bound, the label keeps the theme's default colour, which is safer than the zero value of the field, since that is transparent.

The click handling goes into a small nested class that receives the view, like the listeners already used here, such as ImageClickListener. clearFailure also removes the listener when it hides the label, so no old URL stays attached to a hidden label. The signatures of loadImage, showBitmap and downloadBitmap are unchanged, which matters because ImageLoadCallback and LoadHandler call into two of them. The comment on downloadBitmap and the opening description have to mention the new outcome.

Tests should pin the visible states. After an undecodable response and after an IOException, the label is visible and the bar invisible, and the message or toast is still there as before. Tapping the label hides it, shows the bar and asks for the same URL. A failure for another URL, or one arriving after showBitmap, changes nothing. Binding a failed slot again hides the label and restores the icon. By hand I would also check how the label fits the smallest slot, because its text and icon are laid out inside whatever size the parent gives.

@@ -4,7 +4,8 @@
  * cache, it loads it with BitmapUtils at once. Otherwise it sends a message to retryHandler after
  * one second. A loaded bitmap is shown through showBitmap, and tapping it leads to a full-screen
  * pager of all the images. downloadBitmap fetches and decodes a bitmap over OkHttp on the calling
- * thread, then posts the result to loadHandler. Both handlers and the listener classes are given
+ * thread, then posts the result to loadHandler. If that fails, the slot shows a label that loads
+ * the image again when tapped. Both handlers and the listener classes are given
  * this view so that they can call back into it.
  */
 package cn.weldato.lightning.view.imgloadbar;
@@ -64,6 +65,18 @@
     Context context;
     BitmapUtils bitmapUtils;
     int progressColor;
+    /**
+     * Covers the slot after a failed load and is GONE the rest of the time.
+     */
+    TextView failureView;
+    /**
+     * True from the moment a bitmap is shown until the next load or binding starts.
+     */
+    private boolean imageShown;
+    /**
+     * True when a failure hid an icon that was visible, so that bindData can bring it back.
+     */
+    private boolean iconHiddenByFailure;
 
     private Handler loadHandler = new LoadHandler(this);
     private Handler retryHandler = new RetryHandler(this);
@@ -95,6 +108,22 @@
         progressBar = (LoadProgressBarView) findViewById(R.id.lpbv_progress_bar);
         iconView = (CircleView) findViewById(R.id.cv_icon);
         bitmapUtils = new BitmapUtils(getContext());
+        failureView = createFailureView();
+        // Added last, so it lies above the other children and receives the taps.
+        addView(failureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the hidden label with the load error text below a rotate icon.
+     */
+    private TextView createFailureView() {
+        TextView label = new TextView(context);
+        label.setText(ResUtils.getString(R.string.image_load_error));
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     /**
@@ -105,7 +134,15 @@
     public void bindData(List<ReceiptDetail.Image> imgs, String url, String layoutIndex, String colorCode) {
         this.images = imgs;
         try {
+            // A failure of the previous binding must not show on the new one.
+            clearFailure();
+            if (iconHiddenByFailure) {
+                iconHiddenByFailure = false;
+                iconView.setVisibility(View.VISIBLE);
+            }
+
             progressColor = ResUtils.parseColor(colorCode);
+            failureView.setTextColor(progressColor);
 
             // Any url without "http" in it is treated as a path on the backend.
             if (!url.toLowerCase().contains("http")) {
@@ -240,18 +277,72 @@
 
     /**
      * Uses a new BitmapUtils each time, which caps the decoded size at 1280x1280, and
-     * ImageLoadCallback receives the result.
+     * ImageLoadCallback receives the result. A slot that shows a failure goes back to its loading
+     * bar first.
      */
     public void loadImage(String imageUrl) {
+        clearFailure();
         BitmapUtils bmUtils = new BitmapUtils(context);
         bmUtils.configDefaultBitmapMaxSize(1280, 1280);
         bmUtils.display(imageView, imageUrl, new ImageLoadCallback(this));
     }
 
     /**
-     * Swaps the loading bar for the image and makes the image open the preview when tapped.
+     * Hides the failure label, if it is showing, and puts the loading bar back in its place.
+     */
+    private void clearFailure() {
+        imageShown = false;
+        if (failureView.getVisibility() == View.VISIBLE) {
+            failureView.setVisibility(View.GONE);
+            failureView.setOnClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Can be called on any thread. The label is shown on the thread of loadHandler, after the
+     * messages that are already waiting there.
+     */
+    private void reportLoadFailure(final String url) {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(url);
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading bar and the icon for a label that loads the given URL again when tapped.
+     * Does nothing when the slot is bound to another URL by now, or when another load has already
+     * brought a bitmap.
+     */
+    private void showLoadFailure(String url) {
+        boolean outdated = imageUrl != null && !imageUrl.equals(url);
+        if (outdated || imageShown) {
+            return;
+        }
+
+        if (iconView.getVisibility() == View.VISIBLE) {
+            iconHiddenByFailure = true;
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        // BitmapUtils may skip a URL whose placeholder is still in the image view, which would
+        // make the retry do nothing.
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        failureView.setOnClickListener(new RetryClickListener(this, url));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loading bar or the failure label for the image and makes the image open the
+     * preview when tapped.
      */
     void showBitmap(Bitmap b) {
+        clearFailure();
+        imageShown = true;
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setImageBitmap(b);
@@ -260,8 +351,9 @@
 
     /**
      * Runs the network call on the calling thread, and the result goes through loadHandler so the
-     * view is updated on that handler's thread. An IOException shows a toast and posts no message,
-     * while other exceptions are not caught here.
+     * view is updated on that handler's thread. An IOException shows a toast and sends no message,
+     * while other exceptions are not caught here. Both an IOException and an image that cannot be
+     * decoded leave the failure label in the slot.
      */
     protected void downloadBitmap(String imageUrl) {
         try {
@@ -292,9 +384,31 @@
             }
 
             loadHandler.sendMessage(msg);
+            if (bmp == null) {
+                reportLoadFailure(imageUrl);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            reportLoadFailure(imageUrl);
             ToastUtils.show(context, ResUtils.getString(R.string.image_load_error), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Loads the failed URL again when the failure label is tapped.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final ImgProgressBarView view;
+        private final String url;
+
+        RetryClickListener(ImgProgressBarView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.loadImage(url);
+        }
+    }
 }
